The ring started by setDrawDuration does not keep to the duration it is given. A duration of 1000 ms takes about 2000 ms to fill, one that is not a multiple of 100 ends at the wrong moment, and a busy main thread makes it later still. On long durations the arc jumps three or four degrees at a time. The ring should start empty at once, fill in the requested time whatever its length, and move smoothly. Callers should get onProgress once for each percent from 1 to 99, in order, then onComplete; zero or negative durations should finish immediately.

The animation has no notion of time. setDrawDuration divides the duration by 100 to get a tick interval, and onTick adds one to progress on every tick until it reaches 100. The duration therefore holds only if one percent is a whole number of milliseconds, the interval is one the view accepts, and every tick arrives on schedule. None of those is guaranteed, and nothing corrects the result when one of them fails.

The largest error comes from the lower bound on the interval. When duration / 100 is 16 or less, the view uses 20 ms ticks but still needs a hundred of them. With a duration of 1000, inc is 10, the ticks come every 20 ms and the ring fills in about 2000 ms, which is twice what was asked. The existing comment even works this example out, so the behaviour is known, but for a caller that passes a duration it is simply wrong.

The second error is rounding. With 3099, inc truncates to 30, progress starts at -1 because the duration is not divisible by 100, and the ring needs 101 ticks of 30 ms. That is about 3030 ms, so it ends some 70 ms early. The -1 start also means that such a duration reports onProgress(0) first, while 3000 reports 1 first. That difference follows from the arithmetic and tells a caller nothing useful.

I want the clock to decide how far the ring has moved and the ticks to decide only how often I look at it. Each tick adds the share of the duration that has passed since the previous tick to an exact position between 0 and 100. With 1000 ms and 20 ms ticks, one tick is worth 2.0 percent, so fifty on-time ticks fill the ring in about 1000 ms. If a tick arrives late it is worth more, and the end does not move.

The obvious smaller fix is to keep counting and add more than one percent per tick when the duration is short. That repairs the 1000 ms case, but it leaves the rounding and still trusts every tick to be punctual. Lowering the 20 ms fallback to the true interval is no better, since 1000 ms would then ask for a main-thread callback every 10 ms, more often than a typical display refreshes. Measuring time settles all of these cases with one rule.

I add up time differences instead of computing the position from a fixed start time because of setProgress. Today a value set during an animation becomes the point from which the next ticks continue, and that should stay so. With differences this works by itself: setProgress moves the position and the next tick adds to it. A fixed start time would have to be shifted on every such call, which is easier to get wrong.

One detail in setProgress needs care. The phone payment screen both starts the animation and calls setProgress(progress) on the same ring, quite possibly from inside onProgress. If that call always replaced the position, a ring at 37.6 would fall back to 37 on each report and the lost fractions would add up to a late finish. So while the ring is running, a value equal to the current whole percent leaves the exact position alone. Once stopped, the value always applies, so setProgress(37) after a stop at 37.6 draws exactly 37.

For the drawing I keep whole degrees. The present expression gives 360 * 37 / 100, which truncates to 133, and casting the same formula on a double gives 133.2 and then 133, so a value set directly looks the same as before. The animation gains because its position now has a fraction. With 60000 ms, the arc today stands still for 600 ms and then jumps from 0 to 3 degrees and later from 3 to 7. With the new position it moves one degree roughly every 167 ms.

A fixed 20 ms tick means many more ticks on a long duration than the one per percent of today. I accept that, because an interval scaled to the duration would let a ten-minute ring end more than a second late, while a fixed one keeps the end within about a tick or so. To keep the cost low, onTick asks for a redraw only when the whole-degree angle has changed. Most ticks of a long animation then do a little arithmetic and nothing else.

More frequent ticks make the threading matter more. In RxJava 1, interval emits regardless of demand, and observeOn signals an error if its small buffer overflows while the main thread is blocked. The subscription handles only onNext, so such an error would not be caught here. Putting onBackpressureDrop in front of observeOn avoids that, and dropping is harmless now because the next delivered tick accounts for the time of those that were discarded. Under the counting scheme it would have slowed the ring further.

A tick can now pass several percent, but callers are used to hearing every value. I therefore raise progress one step at a time and call onProgress for each step. For 1000 ms the first punctual tick reports 1 and then 2. Completion stays a separate check on the position, not on the count, because a setProgress(100) during the animation would otherwise leave nothing to count and onComplete would never fire.

Callbacks run in the middle of that loop, so they can change the state it depends on. If onProgress calls stop, running becomes false and the remaining percents must not be reported. If it starts a new animation, running is true again but the subscription differs, and the old callback must not receive values from the new run. Checking both the flag and the subscription before each report covers the two cases. onComplete still fires before stop, as it does now, so starting again directly from onComplete is still cancelled by that stop; I leave that order alone.

There are two smaller points at the start. setDrawDuration resets the ring but asks for no redraw, so an old full circle remains on screen until the first tick; with redraws tied to the angle I need to request one explicitly. For a duration of zero or less there is nothing to divide by, so the first tick goes straight to 100 and delivers all reports together, where today it takes about two seconds. For the clock I choose uptimeMillis, the usual base for view animation, which does not advance during deep sleep, so a ring does not leap to the end when the device wakes.

Tests should control the clock and call onTick directly. They should pin that 1000 ms completes once 1000 ms have passed, that 3099 does not complete at 3030, and that one late tick reports every skipped percent in order. They should also check that 3050 starts its reports at 1, that setProgress with the reported value inside onProgress does not delay the end, that setProgress(50) midway continues from 50, and that stop inside onProgress silences everything after it. Because positions are sums of doubles, assertions about the end should allow one extra tick.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring and can animate it to full over a given duration. onDraw strokes
  * the done part in arcColor clockwise from twelve o'clock and the rest in baseColor. setProgress
  * sets a value directly. setDrawDuration starts an RxJava interval whose ticks run onTick on the
- * main thread, adding one to progress and redrawing until it reaches 100. setDrawDuration, onTick
+ * main thread. Each tick advances the ring by the clock time since the previous one and reports
+ * every whole percent passed, until the ring is full at 100. setDrawDuration, onTick
  * and stop share the running flag and the single tick subscription kept in a
  * CompositeSubscription.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,15 @@
     private int baseColor;
     private int arcColor;
     private float arcWidth;
+    // whole percent last set or reported to the callback
     private int progress;
+    // exact percent that is drawn; runs ahead of progress by a fraction while animating
+    private double position;
+
+    // How often a running animation reads the clock. It does not affect the total time.
+    private static final int TICK_MILLIS = 20;
+    private int animationDuration;
+    private long lastTickTime;
 
 
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -82,9 +92,9 @@
             arcRect.offset(arcWidth, arcWidth);
         }
 
-        // Integer math truncates: progress 37 gives 13320 / 100 = 133 degrees. The base arc then
-        // sweeps -227 degrees from the top, so the two arcs together close the circle.
-        int progressAngle = 360 * progress / 100;
+        // Angles are whole degrees: position 37 gives 133. The base arc then sweeps -227 degrees
+        // from the top, so the two arcs together close the circle.
+        int progressAngle = toAngle(position);
         canvas.drawArc(arcRect, -90f, progressAngle, false, paint);
 
         paint.setColor(baseColor);
@@ -94,59 +104,102 @@
 
     /**
      * Accepts 0 to 100 inclusive and throws otherwise; postInvalidate lets callers use it from any
-     * thread.
+     * thread. A running animation continues from the new value.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("progress error");
         }
-        this.progress = progress;
+        // A callback may hand back the percent it has just received. Keeping the exact position in
+        // that case stops the animation from losing a fraction of a percent each time.
+        if (!running || progress != this.progress) {
+            this.progress = progress;
+            this.position = progress;
+        }
         this.postInvalidate();
     }
 
 
+    /**
+     * Fills the ring from empty to full in the given number of milliseconds. The callback gets
+     * onProgress once for each percent from 1 to 99, in order, and then onComplete. A duration of
+     * zero or less does all of this on the first tick.
+     */
     public void setDrawDuration(int duration, final ProgressCallback callback) {
         Log.i("presenter", "progress == " + this.progress + "  duration == " + duration);
         running = true;
-        // one tick per percent of the duration; intervals of 16 ms or less fall back to 20 ms
-        final int inc = duration / 100;
+        this.animationDuration = duration;
         this.progress = 0;
-        // Starting at -1 means the first tick shows 0, so a duration not divisible by 100 takes
-        // one extra tick to reach 100.
-        if (!(duration % 100 == 0)) {
-            this.progress = -1;
-        }
+        this.position = 0;
+        this.lastTickTime = SystemClock.uptimeMillis();
+        this.postInvalidate();
         // Removing a subscription from a CompositeSubscription also unsubscribes it, so the
         // previous animation stops before the new one starts.
         if (this.tickSubscription != null) {
             subscriptions.remove(tickSubscription);
         }
-        // Worked: duration 3000 gives 30 ms ticks and about 3000 ms to fill. Duration 1000 gives
-        // inc 10, so 20 ms ticks are used and the ring fills in about 2000 ms.
-        this.tickSubscription = rx.Observable.interval(inc > 16 ? inc : 20, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // interval emits whether or not the main thread keeps up. Ticks it has no room for are
+        // dropped, and the next one that arrives covers their time.
+        this.tickSubscription = rx.Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counter -> onTick(callback, counter));
 
         subscriptions.add(tickSubscription);
     }
 
     void onTick(ProgressCallback callback, Long counter) {
-        progress++;
-        if (progress >= 100) {
-            this.progress = 100;
-            // onComplete fires before stop clears running, and it is skipped if stop was already
-            // called.
-            if (callback != null && running) {
-                callback.onComplete();
-            }
-            stop();
-            Log.i("presenter", "progress onDrawComplete");
+        if (!running) {
+            return;
+        }
+        final int shownAngle = toAngle(position);
+        advancePosition();
+        if (toAngle(position) != shownAngle) {
             this.postInvalidate();
-        } else {
-            this.postInvalidate();
-            if (callback != null && running) {
+        }
+
+        // One tick can pass several percent, and each is reported. The callback may stop or restart
+        // the animation, which ends the reports of this tick.
+        final rx.Subscription current = tickSubscription;
+        while (isTicking(current) && progress < 99 && progress < (int) position) {
+            progress++;
+            if (callback != null) {
                 callback.onProgress(progress);
             }
         }
+        if (isTicking(current) && position >= 100) {
+            finish(callback);
+        }
+    }
+
+    // Worked: duration 1000 and a tick after 20 ms add 2.0 percent; a tick after 50 ms adds 5.0.
+    private void advancePosition() {
+        final long now = SystemClock.uptimeMillis();
+        if (animationDuration > 0) {
+            position = Math.min(100, position + (now - lastTickTime) * 100.0 / animationDuration);
+        } else {
+            position = 100;
+        }
+        lastTickTime = now;
+    }
+
+    private boolean isTicking(rx.Subscription subscription) {
+        return running && tickSubscription == subscription;
+    }
+
+    private void finish(ProgressCallback callback) {
+        this.progress = 100;
+        // onComplete fires before stop clears running.
+        if (callback != null) {
+            callback.onComplete();
+        }
+        stop();
+        Log.i("presenter", "progress onDrawComplete");
+        this.postInvalidate();
+    }
+
+    private static int toAngle(double percent) {
+        return (int) (360 * percent / 100);
     }
 
 
